The restart tests check the checkpoint at the rock and at the tree, and the creature's lazer sending a run back to the rock. Nothing checks that a run which gets past the creature keeps the fish as its checkpoint when it is lost. The death-and-restart steps are also repeated by hand in the restart test. Add a case for losing at the fish, and assert the restarted level after the tree too.

Today the restart test loses a run twice by repeating the same steps: `game.notifyDeath()`, `type()`, then `restart()`. Only the first time does it check that the game is still waiting after the first key. After the tree sets `game.respawn` to 1, the test checks the restarted encounter text "Level 2 : A tree" but not `game.level` itself. The creature tests cover two paths. `creaturesLazerSendsBackToTheRock` expects a restart at level 0, and `creatureLeadsOnToTheFish` only sees `respawn` reach 4 without a loss. What a loss does after that point is never exercised. A fish checkpoint that is set but ignored on restart would pass every current test.

I want one small helper that loses the run on purpose and restarts it, so each test doesn't repeat those lines. The helper calls `notifyDeath`, sends the first key, asserts that the game is still waiting, and then calls `restart()`, which sends the second key. The explanatory comment about the first and second key moves into the helper, so it stays true. Putting the waiting check inside the helper means every use gets it. The tree half of the restart test therefore also gains that check, which tightens it. I considered asserting that the game is not waiting after `restart()`, but that depends on how `restart` in the driver settles, which I would have to check first. I leave it out.

The new case starts at the creature with `goTo(3)` and talks until `game.level == 4`, just like `creatureLeadsOnToTheFish`. It then waits for `respawn == 4`, loses on purpose and restarts. For the expected values: the lazer path loses at level 3 and restarts at `game.level` 0. The new path loses after the fish's checkpoint, so it should restart with `game.level` 4 and `game.respawn` still 4. In the tree half of the existing test, the restart with `respawn` 1 should now give `game.level` 1 next to the encounter text. Before, only the text was compared.

Edge cases: `notifyDeath` is called straight from the test thread, as the existing test already does at level 0, so the moment in the dialogue shouldn't matter. The new test doesn't assert the player's cell after the restart. The start cell (4, 2) is only known for the rock, and the fish test walks to (4, 3) on its own, which suggests the start there may differ. I don't assert respawn after the tree restart either, only the level, which the encounter text already implies.

Everything the helper uses is already called in this class the same way: `game.notifyDeath`, `type`, `waiting`, `restart` and `assertTrue`. No new import is needed. The new test sits directly after the restart test it extends, keeping the checkpoint cases together.

@@ -41,6 +41,16 @@
 			press(KeyEvent.VK_SPACE);
 			return condition.holds();
 		}, 30000);
+	}
+
+	//loses the run on purpose and restarts it from the checkpoint
+	static void loseAndRestart() throws Exception {
+		game.notifyDeath();
+		// The first key after a death only shows the message and keeps the game waiting; restart
+		// sends the second key.
+		type();
+		assertTrue(waiting());
+		restart();
 	}
 
 	@Test
@@ -128,22 +138,27 @@
 	void secondKeyRestartsAtTheCheckpoint() throws Exception {
 		goTo(0);
 		press(KeyEvent.VK_RIGHT);
-		game.notifyDeath();
-		// The first key after a death only shows the message and keeps the game waiting; restart
-		// sends the second key.
-		type();
-		assertTrue(waiting());
-		restart();
+		loseAndRestart();
 		assertEquals(0, game.level);
 		// The player is back on its start cell (4, 2).
 		assertEquals(42, game.getPlayer().x * 10 + game.getPlayer().y);
 		//the rock's end: the tree sets the checkpoint, and a loss now restarts at the tree
 		playFrom(21);
 		waitFor(() -> game.level == 1 && game.respawn == 1, 10000);
-		game.notifyDeath();
-		type();
-		restart();
+		loseAndRestart();
 		assertEquals("Level 2 : A tree", field("encounter").toString());
+		assertEquals(1, game.level);
+	}
+
+	@Test
+	void lossAtTheFishRestartsAtTheFish() throws Exception {
+		goTo(3);
+		talkUntil(() -> game.level == 4);
+		waitFor(() -> game.respawn == 4, 5000);
+		// Past the creature, a loss restarts at the fish and not at the rock as the lazer does.
+		loseAndRestart();
+		assertEquals(4, game.level);
+		assertEquals(4, game.respawn);
 	}
 
 	@Test
